Tapping the grey cross in the bottom sheet header calls onBottomSheetHide straight away, without animating the sheet closed. A caller that stops composing the sheet in that callback therefore makes it vanish in one frame. Callers should be able to choose, per sheet, that the cross slides the sheet off screen first and only then notifies them. If that closing movement is interrupted, for example because the user grabs the sheet, the cross must not report the sheet as hidden. Sheets that do not ask for this must keep the immediate callback they have today.

The cross in the header has a clickable modifier that calls onBottomSheetHide directly, and the comment above it says that sheetState is not animated closed. The file comment adds that the caller decides visibility by ceasing to compose the sheet once notified. Together, these two facts cause the abrupt close: the callback runs while the sheet is still fully expanded, the caller drops the sheet from composition, and there is nothing left on screen to animate. The composable already owns the sheetState that can perform the movement, so the missing part belongs here.

A caller cannot solve this alone. sheetState is a local value created inside the function and is not passed to the content, so no outside code can hide it before reacting to the callback. Accepting a SheetState as a parameter would open that door, but SheetState belongs to the experimental Material 3 API. Putting it in the signature would push the opt-in requirement onto every call site, and each caller would have to repeat the same hide-then-notify sequence. A Boolean parameter, animateCrossClose, keeps the sequence in one place and the signature free of experimental types.

I make the parameter default to false rather than animating for everyone. The animated path changes when the callback runs, and it also leaves the sheet hidden by the time the callback is called. A caller that reacts to the cross by keeping the sheet open, perhaps to ask for confirmation, would end up with a sheet that is composed but off screen. Such a caller is right to stay on the immediate path, so the documentation for the parameter says that the sheet must stop being composed once the callback runs.

The parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. The cost is that a call passing content as a third positional argument inside the parentheses would no longer compile. Composables are rarely called that way, so this probably affects nobody, but it still has to be checked across the call sites.

For the animation itself, sheetState.hide() is a suspending function, so the click handler needs a coroutine. rememberCoroutineScope gives a scope that is tied to this composable and carries the frame clock that animations need. Inside one launch, I call hide() and then the callback. The order does the important work: hide() returns normally only when its animation has finished, and it throws a CancellationException when another movement takes over the sheet. In that second case the callback line is never reached, so no separate flag is needed to tell a finished close from an interrupted one.

Take a sheet with animateCrossClose left at false and a single tap on the cross. Under the present lines, onBottomSheetHide runs once, inside the click handler, while the sheet is still expanded. Under the new lines, onCrossClick takes the else branch and gives the same result. With the parameter set to true, the same tap starts the hide animation and returns; the callback runs once, after the sheet has left the screen, and the caller then removes something that is already out of sight.

Several events can overlap with the animation. A second tap on the cross starts another hide(), which cancels the first one, so only the second coroutine goes on to notify. If the user catches the sheet with a finger, the drag cancels hide() and the cross stays silent; whether the sheet then settles open or is dismissed is left to the sheet itself. If the caller stops composing the sheet halfway through, the scope is cancelled and no late callback arrives for a sheet that is already gone.

The animation also spans several frames, in which the caller may recompose and pass a new onBottomSheetHide lambda. A coroutine that captured the lambda at the moment of the tap would call an outdated one. I therefore read the callback through rememberUpdatedState on the animated path, so the latest lambda is the one that runs. The immediate path does not need this, because it calls the lambda within the click itself. The file comment and the comment above the cross both become wrong once the animated path exists, so they change too.

Compose UI tests should pin down both modes. With the default, a tap on the cross should notify once without the clock having to advance. With animateCrossClose set to true and the test clock paused, the callback count should be zero right after the tap and one when the animation has run to its end. A third case should replace the callback during the animation and check that only the new one is called. A fourth should remove the sheet mid-animation and check that the cross reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 modal bottom sheet whose header row holds a bold centred title and a grey
  * cross icon, with the caller's content composed in the sheet's column below it. Dismissing the
- * sheet itself and tapping the cross both call the same onBottomSheetHide callback. Neither path
- * hides sheetState here, so the caller decides visibility by ceasing to compose the sheet once
- * notified.
+ * sheet itself and tapping the cross both call the same onBottomSheetHide callback. By default the
+ * cross only calls it and leaves sheetState alone. With animateCrossClose set, the cross hides
+ * sheetState first and calls it once the sheet is off screen. In every case the caller decides
+ * visibility by ceasing to compose the sheet once notified.
  */
 package com.android.evvizo.core.common.composable
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,17 +32,49 @@
 import androidx.compose.ui.unit.sp
 import com.android.evvizo.theme.evvizoColors
 import fr.free.moncomptefree.R
+import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet with a titled header and a cross to close it.
+ *
+ * @param headerTitle title shown in the header row.
+ * @param onBottomSheetHide called when the sheet is dismissed or closed with the cross. The caller
+ * is expected to stop composing the sheet in response.
+ * @param animateCrossClose when true, tapping the cross slides the sheet off screen before
+ * [onBottomSheetHide] is called, and an interrupted slide does not call it. The sheet is then
+ * already hidden when the callback runs, so a caller that may want to keep it open should leave
+ * this false, in which case the cross calls [onBottomSheetHide] immediately.
+ * @param content content of the sheet, placed below the header.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FreeModalBottomSheet(
     headerTitle: String,
     onBottomSheetHide: () -> Unit,
+    animateCrossClose: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With skipPartiallyExpanded true the sheet opens straight to its fully expanded state, with
     // no half-height stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The closing animation outlives the tap, so the callback is read when the animation ends
+    // rather than captured when it starts.
+    val currentOnBottomSheetHide by rememberUpdatedState(onBottomSheetHide)
+
+    val onCrossClick: () -> Unit = {
+        if (animateCrossClose) {
+            coroutineScope.launch {
+                // hide() throws a CancellationException when a drag or another animation takes
+                // over, so the callback is only reached once the sheet is really hidden.
+                sheetState.hide()
+                currentOnBottomSheetHide()
+            }
+        } else {
+            onBottomSheetHide()
+        }
+    }
 
     // Only the top corners are rounded (16dp), since the sheet's bottom edge meets the bottom of
     // the screen.
@@ -67,14 +103,14 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-            // Tapping the cross calls onBottomSheetHide directly, without animating sheetState
-            // closed.
+            // Tapping the cross calls onBottomSheetHide directly, or after animating sheetState
+            // closed when animateCrossClose is set.
             Image(
                 painter = painterResource(id = R.drawable.ic_cross_grey),
                 contentDescription = null,
                 modifier = Modifier
                     .size(16.dp)
-                    .clickable { onBottomSheetHide() },
+                    .clickable(onClick = onCrossClick),
                 colorFilter = ColorFilter.tint(evvizoColors.current.grey900),
             )
         }
